The cosmos bookshelf gives an enchanting table twice the power of a vanilla bookshelf, but nothing in game says so. Its item looks like any other decorative block, so players only find out by building an enchanting setup and counting. The item's tooltip should state the enchanting power it adds, and that text must always match the value the block really contributes.

Today `CustomBlock.getEnchantPowerBonus` returns the literal 2 for every state, reader and position. The comment beside it notes that a vanilla bookshelf gives 1, so one of these shelves counts twice. That number lives only in code and in comments. The block overrides no tooltip method, so hovering the item in an inventory or in the creative tab shows just the display name. The gameplay difference is real, but a player has no way to see it.

The fix is to override the block's tooltip hook, `func_190948_a`. It receives the stack, an `IBlockReader`, the tooltip list of `ITextComponent` and an `ITooltipFlag`, and I append one `StringTextComponent` after calling super. The block item registered in `initElements` is a plain `BlockItem`, and `BlockItem` forwards its tooltip to its block. So overriding on the block covers the item as well, and the item supplier needs no subclass. I could hard-code "+2" in the tooltip string, but then the text and `getEnchantPowerBonus` could drift apart if the balance changes. I therefore put the value in a `public static final int` on `CustomBlock` and have both methods read it. An int widens to the float return type without change. It also prints as "2" rather than "2.0" when joined into the string.

The tooltip method is only ever called on the client, and its parameter type `ITooltipFlag` is a client class. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve that type. This needs imports for `Dist`, `OnlyIn`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They all come from the Minecraft and Forge libraries the file already uses, and they sit among the existing imports, so one import region changes. `List` and `ItemStack` are already imported. The comment in `getEnchantPowerBonus` still gives the value 2, so I update it to name the constant. The registry name, the object holder, the drops and the fuel lookup through `CosmosBookshelfBlock.block.func_199767_j()` stay the same.

Take an example. Hovering the cosmos bookshelf item now shows only its name. With the new code it shows the name and then a line reading "+2 Enchanting Power". An enchanting table with three of these shelves around it still gets 3 × 2.0 = 6.0 from them, as before, because `getEnchantPowerBonus` still yields 2.0f. If the constant were later set to 3, the tooltip would read "+3 Enchanting Power" and each shelf would give 3.0, with no second place to update.

A test should pin down two things. `getEnchantPowerBonus` on a fresh `CustomBlock` must equal the constant. The tooltip list filled by `func_190948_a` must contain a component whose string holds "+" plus that constant. A client-side check that the server never loads the annotated method probably belongs in a run test, not a unit test.

@@ -17,13 +17,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,11 +66,25 @@
 			return 15;
 		}
 
+		/**
+		 * Enchanting power one of these shelves adds to a nearby enchanting table. The tooltip reads
+		 * the same value, so the two cannot disagree.
+		 */
+		public static final int ENCHANT_POWER_BONUS = 2;
+
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// This is fixed at 2 for every position. A vanilla bookshelf gives 1, so each one of
-			// these counts twice toward an enchanting table's total.
-			return 2;
+			// This is fixed at ENCHANT_POWER_BONUS (2) for every position. A vanilla bookshelf gives 1,
+			// so each one of these counts twice toward an enchanting table's total.
+			return ENCHANT_POWER_BONUS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// The BlockItem forwards its tooltip here, so players see the bonus before placing the shelf.
+			tooltip.add(new StringTextComponent("+" + ENCHANT_POWER_BONUS + " Enchanting Power"));
 		}
 
 		@Override
